The playback speed popup always offers all five speeds. A screen where some of them make no sense, for example double speed, has no way to leave them out and has to cope with a choice it does not want. Let whoever opens the popup decide which speeds are offered. Popups that don't ask for this must look as they do today, and the speed in use must stay visible.

The popup has five rows, identified by the ids 1 to 5, and initView starts straight away with highlighting the row that matches currentSeepId. Nothing before that step decides whether a row should be there. The only things a caller can set are the starting id, selectSpeedListener and the three show callbacks, and none of them affects which rows appear. A screen that wants to rule out id 5 can only ignore that id after the user has tapped it, which looks like a broken button.

I want the choice to be a property with a default, not a new constructor parameter. Callers already build the popup from a context and a speed id, then configure it through apply or by assigning selectSpeedListener, so a property called availableSpeedIds fits how they work and leaves their construction calls alone. I use a set of ids because the ids are already what the popup takes in and reports back. A separate flag per row would mean five members for one idea. Disabling unwanted rows would be another route, but a dead row still takes up space and invites a tap, so the row is better off gone.

The awkward case is a starting speed that is itself left out. If its row vanished, the highlight would land on something invisible and the user could not tell which speed is active. So a row stays if its id is in the set or equals currentSeepId. With currentSeepId 5 and a set of 1, 2 and 3, the popup shows 1, 2, 3 and the highlighted 5. An empty set with currentSeepId 3 leaves just the normal-speed row. Only a set with none of the ids 1 to 5 combined with a starting id outside 1 to 5 would give a popup with no rows, and that is a caller's mistake I don't need to guard against.

With currentSeepId 3 and a set of 1, 2, 3 and 4, all five rows appear today, while afterwards the double-speed row is gone and the other four remain. With the default set of all five ids no row's visibility is touched, because I only ever set GONE and never force VISIBLE. That way, whatever the layout declares still holds for existing callers. The cost is that the set is read once, in initView, so it has to be assigned before the popup is shown, and the property's comment should say so.

The header comment speaks of five rows and of initView highlighting first, so it has to be adjusted too. A test should pin down three things: the default hides nothing, an id left out gives a row that is GONE, and the starting row survives being left out. It still has to be checked on a device that the layout closes up neatly around missing rows, since any separators between them would probably stay behind.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup with five playback-speed rows, highlights the row matching currentSeepId, and
- * reports the row the user taps. initView first highlights the starting row. It then wires each
+ * Shows a popup with up to five playback-speed rows, highlights the row matching currentSeepId,
+ * and reports the row the user taps. initView first hides the rows that availableSpeedIds leaves
+ * out, except the starting one, and highlights the starting row. It then wires each
  * row so a tap highlights that row, passes the row's id to selectSpeedListener and dismisses the
  * popup. The five private select helpers follow one rule: the chosen row gets the
  * shape_stroke_ebebeb_white_8 background and the other four get bg_trans_max. As a result, at most
@@ -10,6 +11,7 @@
 package com.lorlavio.classroom.popup
 
 import android.content.Context
+import android.view.View
 import com.lorlavio.classroom.R
 import com.lorlavio.classroom.databinding.PopVideoSpeedBinding
 import com.lorlavio.classroom.refactor.core.base.BaseAttachPopupView
@@ -30,7 +32,27 @@
     var beforeShow: () -> Unit = {}
     var onShow: () -> Unit = {}
 
+    /**
+     * Ids of the rows to offer, all five by default. Set it before the popup is shown, because
+     * only initView reads it. The row for currentSeepId stays even if its id is left out, so the
+     * user can always see the speed in use.
+     */
+    var availableSpeedIds: Set<Int> = setOf(1, 2, 3, 4, 5)
+
     override fun initView() {
+        // Rows that are not offered are gone rather than invisible, so they take up no space
+        val rows = mapOf<Int, View>(
+            1 to mBinding.tvHalfSpeed,
+            2 to mBinding.tvSevenFiveSpeed,
+            3 to mBinding.tvOneSpeed,
+            4 to mBinding.tvOnePointSpeed,
+            5 to mBinding.tvTwoSpeed
+        )
+        for ((speedId, row) in rows) {
+            if (speedId !in availableSpeedIds && speedId != currentSeepId) {
+                row.visibility = View.GONE
+            }
+        }
         // Speed ids: 1 = half, 2 = 0.75, 3 = normal, 4 = 1.25, 5 = double
         when (currentSeepId) {
             1 -> selectHalf()
